The workouts client repeats the same plumbing in every method. The same three lines set up the HTTP client, the JSON accept header and the credentials in all twelve requests. The device language parameter, the JSON request bodies and the response mapping are also copied from method to method. A change to any of these rules has to be made in many places, and a missed copy would go unnoticed. Rework the client so that each rule is stated once and each method shows only what is particular to its endpoint. Requests, parameter order, results and exceptions must stay as they are.

Twelve methods in this client each start a request by constructing a Call on authorizableHttpClient, calling acceptJson and attaching the credentials. Nothing in those three steps depends on the endpoint. They are the policy for talking to the workouts service, and at present that policy exists as twelve copies.

Three smaller patterns are repeated on top of that. Five GET methods add languageCode from localizationUseCase.locale.language. Four write methods wrap a DTO in RequestBody.create with the application/json media type and objectMapper.writeValueAsString. The same five GET methods end in executeGet, verify and a let block that calls objectMapper.readValue with an anonymous TypeReference.

The cost is that the interesting part of a method is hard to see. In getTrainingPlans, only the path constant, the "workoutPlans" key and the DTO type distinguish it from getExerciseLibraries, yet each method spells out the whole chain. If someone adds a thirteenth method and forgets the credentials line or the languageCode line, the code still compiles and probably only misbehaves against the real server.

I want one definition for each rule, kept private to this class. authorizedCall starts a request, withLanguage adds the language parameter, jsonBody serializes a DTO, and fetchAs and fetchArrayAs execute a GET, verify it and map the result. The public methods then read as path, parameters and result type. The constructor is untouched, which matters because the dependency injection factory and a use case test both construct this class directly.

I considered a single general function that takes a verb, a path, parameters and a body. It would need optional arguments for nearly everything, and getSummary would fit it badly, because that method appends source and categories conditionally to a Call it holds in a variable. Small steps on the existing fluent chain fit all twelve methods, including that one, without a second way of describing a request.

Adding languageCode inside the fetch functions is tempting, because no GET could then forget it. The catch is getSummary, which sends languageCode between locale and firstDayOfWeek. Appending it at execution time would move it behind firstDayOfWeek and the filter parameters. The server probably does not care about query order, but I have no reason to alter requests in a restructuring, so withLanguage is a step that each method calls at the position where the parameter stands today.

URL construction stays in the methods too. TortevoUrl.withPathParameters receives one, two or three values depending on the template, and addXCapture passes a URL it has already built. I could wrap the path call in a vararg helper, but the saving is small and the order of the codes is best read next to the template constant. Therefore authorizedCall returns a Call with no URL, and each method supplies its own.

For mapping, the type must survive to runtime, otherwise Jackson builds generic maps instead of DTOs. An ordinary generic function containing object : TypeReference<T>() {} would lose the type. An inline function with a reified T keeps it, because the anonymous class is generated at each call site with the concrete type. I let T stand for the whole result, so a list call says fetchArrayAs<List<LibraryDTO>>("libraries"), and the type argument is exactly the one that the TypeReference carries today.

I also looked at the detour in the list methods, where the body is parsed by JSONObject, one array is converted back to a string and Jackson parses that string again. Reading a tree with Jackson would avoid parsing twice, but a missing key would then fail differently from the JSONException that getJSONArray throws now. Some caller may depend on that, so fetchArrayAs keeps the same JSONObject extraction. With the logic in one place, replacing it later becomes a local decision.

Take getWorkoutsHistory with createdBefore "2020-01-01" and page 2 on a device set to English. The present chain sends createdBefore=2020-01-01, page=2 and languageCode=en, in that order. The new chain adds the same two parameters and then calls withLanguage, so the query is the same. For a body of {"workouts":[]} both forms extract the empty array, hand "[]" to the mapper and return an empty list. For a body of {} both throw the JSONException from getJSONArray.

For a write, take updateExercise with workoutCode "w1" and exerciseCode "e7". Today the exercise is serialized by objectMapper, wrapped as application/json, sent with executePut to a path filled with the uuid, w1 and e7, and the body text is returned. Under the new lines jsonBody(exercise) produces the same RequestBody from the same mapper and media type, while the path arguments and the executePut call are the same as before. The returned string is still the raw body.

The write methods and the two deletes do not call verify, whereas the GETs and addXCapture do. I notice the asymmetry, but making them verify would give their callers new failures to handle, which is a separate decision. For that reason the shared functions that verify serve GETs only, and the writes keep their own execute step visible in the method.

addXCapture needs a little care. It calls checkNotNull(credentials) first and builds its URL from credentials.uuid, so that check has to stay ahead of the request. authorizedCall reads the same immutable credentials property, so it attaches the same value the method has just checked. The body still comes from xCaptureParameters.requestBody and does not go through jsonBody. The comment explaining the TypeReference has to move as well, since the anonymous class leaves getExerciseLibraries.

A test should pin down the outgoing requests and not the helpers, which are private. With an interceptor on the OkHttpClient returning canned responses, I would check the path, the query order and the element types for one list call, and the position of languageCode plus the optional source and categories for getSummary. One write should be checked for its JSON body and verb. A list response without its key should still produce a JSONException. Asserting that an element really is a LibraryDTO matters most, because a lost type argument would only show up when the element is used.

@@ -93,21 +93,10 @@
      * without that key makes getJSONArray throw a JSONException.
      */
     override fun getExerciseLibraries(): List<LibraryDTO> {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        return authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_LIBRARIES, credentials?.uuid))
-            .param("languageCode", localizationUseCase.locale.language)
-            .executeGet()
-            .verify()
-            .let {
-                // The anonymous TypeReference keeps the element type LibraryDTO at runtime, so
-                // Jackson builds DTOs instead of generic maps.
-                objectMapper.readValue<List<LibraryDTO>>(
-                    JSONObject(it.body).getJSONArray("libraries").toString(),
-                    object : TypeReference<List<LibraryDTO>>() {}
-                )
-            }
+            .withLanguage()
+            .fetchArrayAs<List<LibraryDTO>>("libraries")
     }
 
     /**
@@ -116,16 +105,9 @@
      */
     @Throws(IOException::class)
     override fun submitWorkout(workout: SubmitWorkoutDTO): String =
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_SUBMIT_WORKOUT, credentials?.uuid))
-            .body(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    objectMapper.writeValueAsString(workout)
-                )
-            )
+            .body(jsonBody(workout))
             .executePost()
             .body
 
@@ -134,19 +116,10 @@
      * Same flow as getExerciseLibraries, but the list is read from the "workoutPlans" array.
      */
     override fun getTrainingPlans(): List<TrainingPlanDTO> {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        return authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentials?.uuid))
-            .param("languageCode", localizationUseCase.locale.language)
-            .executeGet()
-            .verify()
-            .let {
-                objectMapper.readValue<List<TrainingPlanDTO>>(
-                    JSONObject(it.body).getJSONArray("workoutPlans").toString(),
-                    object : TypeReference<List<TrainingPlanDTO>>() {}
-                )
-            }
+            .withLanguage()
+            .fetchArrayAs<List<TrainingPlanDTO>>("workoutPlans")
     }
 
     /**
@@ -154,22 +127,12 @@
      * parameters, and the list comes from the "workouts" array of the response.
      */
     override fun getWorkoutsHistory(createdBefore: String, page: Int): List<WorkoutHistoryDTO> {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        return authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentials?.uuid))
             .param("createdBefore", createdBefore)
             .param("page", page)
-            .param("languageCode", localizationUseCase.locale.language)
-            .executeGet()
-            .verify()
-            .let {
-                objectMapper.readValue<List<WorkoutHistoryDTO>>(
-                    JSONObject(it.body)
-                        .getJSONArray("workouts").toString(),
-                    object : TypeReference<List<WorkoutHistoryDTO>>() {}
-                )
-            }
+            .withLanguage()
+            .fetchArrayAs<List<WorkoutHistoryDTO>>("workouts")
     }
 
     /**
@@ -178,21 +141,9 @@
      */
     @Throws(IOException::class)
     override fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String =
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_CREATE_TRAINING_PLAN,
-                    credentials?.uuid
-                )
-            )
-            .body(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    objectMapper.writeValueAsString(trainingPlanWithExercises)
-                )
-            )
+        authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_CREATE_TRAINING_PLAN, credentials?.uuid))
+            .body(jsonBody(trainingPlanWithExercises))
             .executePost()
             .body
 
@@ -205,21 +156,14 @@
         trainingPlanWithExercises: SubmitTrainingPlanDTO,
         trainingPlanCode: String
     ): String =
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        authorizedCall()
             .url(
                 TortevoUrl.withPathParameters(
                     PATH_UPDATE_TRAINING_PLAN,
                     credentials?.uuid, trainingPlanCode
                 )
             )
-            .body(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    objectMapper.writeValueAsString(trainingPlanWithExercises)
-                )
-            )
+            .body(jsonBody(trainingPlanWithExercises))
             .executePut()
             .body
 
@@ -234,21 +178,14 @@
         workoutCode: String,
         exerciseCode: String
     ): String =
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        authorizedCall()
             .url(
                 TortevoUrl.withPathParameters(
                     PATH_UPDATE_HISTORY_ITEM,
                     credentials?.uuid, workoutCode, exerciseCode
                 )
             )
-            .body(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    objectMapper.writeValueAsString(exercise)
-                )
-            )
+            .body(jsonBody(exercise))
             .executePut()
             .body
 
@@ -259,9 +196,7 @@
      */
     @Throws(IOException::class)
     override fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        authorizedCall()
             .url(
                 TortevoUrl.withPathParameters(
                     PATH_DELETE_HISTORY_ITEM,
@@ -275,9 +210,7 @@
      * Deletes a plan by code. As with history deletion, the response is ignored.
      */
     override fun deleteTrainingPlan(trainingPlanCode: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        authorizedCall()
             .url(
                 TortevoUrl.withPathParameters(
                     PATH_DELETE_TRAINING_PLAN,
@@ -292,19 +225,10 @@
      * AdvancedWorkoutsHistoryFilters, with no envelope array extracted.
      */
     override fun getHistoryFilters(): AdvancedWorkoutsHistoryFilters {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        return authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_HISTORY_FILTERS, credentials?.uuid))
-            .param("languageCode", localizationUseCase.locale.language)
-            .executeGet()
-            .verify()
-            .let {
-                objectMapper.readValue<AdvancedWorkoutsHistoryFilters>(
-                    it.body,
-                    object : TypeReference<AdvancedWorkoutsHistoryFilters>() {}
-                )
-            }
+            .withLanguage()
+            .fetchAs<AdvancedWorkoutsHistoryFilters>()
     }
 
 
@@ -328,14 +252,12 @@
         }
         // The request is kept unexecuted in a variable so the optional filter parameters below can
         // be appended before it is sent.
-        val call = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        val call = authorizedCall()
             .url(TortevoUrl.withPathParameters(endpoint, credentials?.uuid))
             .param("system", getMeasurementSystem())
             .param("shift", shift)
             .param("locale", locale)
-            .param("languageCode", localizationUseCase.locale.language)
+            .withLanguage()
             .param("firstDayOfWeek", firstDayOfWeek)
 
         //filter by source
@@ -358,15 +280,7 @@
 
         // Executes only after all parameters are added, so any param appended after this point
         // would not reach the server.
-        return call
-            .executeGet()
-            .verify()
-            .let {
-                objectMapper.readValue<AdvancedWorkoutsHistorySummary>(
-                    it.body,
-                    object : TypeReference<AdvancedWorkoutsHistorySummary>() {}
-                )
-            }
+        return call.fetchAs<AdvancedWorkoutsHistorySummary>()
     }
 
     @Throws(TortevoException::class, IOException::class)
@@ -382,9 +296,7 @@
         )
         // The request body comes ready-made from XCaptureParameters instead of being serialized by
         // objectMapper here.
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
+        val response = authorizedCall()
             .url(url)
             .body(xCaptureParameters.requestBody)
             .executePost()
@@ -404,4 +316,49 @@
             "metrics"
         }
     }
+
+    /**
+     * Starts every request of this client: authorizable HTTP client, JSON accepted, credentials
+     * attached. The caller still has to set the url.
+     */
+    private fun authorizedCall() =
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+
+    /**
+     * Adds the device language. Every GET calls this at the position the parameter has in its
+     * query.
+     */
+    private fun Call.withLanguage() =
+        param("languageCode", localizationUseCase.locale.language)
+
+    /**
+     * Serializes a DTO with objectMapper into an application/json request body.
+     */
+    private fun jsonBody(dto: Any): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json"),
+            objectMapper.writeValueAsString(dto)
+        )
+
+    /**
+     * Executes the GET, verifies the response and maps its whole body to T.
+     */
+    private inline fun <reified T> Call.fetchAs(): T =
+        readJson<T>(executeGet().verify().body)
+
+    /**
+     * Executes the GET, verifies the response and maps only the array stored under arrayName. T is
+     * the full list type. A body without that key makes getJSONArray throw a JSONException.
+     */
+    private inline fun <reified T> Call.fetchArrayAs(arrayName: String): T =
+        readJson<T>(JSONObject(executeGet().verify().body).getJSONArray(arrayName).toString())
+
+    /**
+     * T is reified so that the anonymous TypeReference keeps the full type at runtime and Jackson
+     * builds DTOs instead of generic maps.
+     */
+    private inline fun <reified T> readJson(json: String): T =
+        objectMapper.readValue<T>(json, object : TypeReference<T>() {})
 }
